Whatever SingleProductAreaApi puts in a request body is decided in the same methods that send it. The rules about which keys are left out, for a missing aggId or a null label list, therefore cannot be checked without a Context and a real send. The area part of the action name is also spelled out again for every call. Rework the class so the content of both argument-dependent bodies can be obtained and tested without sending anything, and the area name is stated once. The public methods, action names, bodies, tags and reply types must stay exactly as they are.

The public methods here each do two jobs. They work out what the JSON body should contain, and they wrap that body in an ApiRequest and hand it to sendRequest with a callback and a reply class. In getTagAggInfo the JSONObject is a local variable that goes straight from the try block into the request. Nothing outside the method gets hold of the body before it is on its way.

That matters because the bodies carry rules. An empty or null aggId is left out of the body, not sent as an empty string. For setAdviseLabels, the comment at the top says a null list sends a body with no labels key, while an empty list sends labels as an empty array. Those are distinctions the server can probably tell apart, and a careless change could blur them without any compile error. Today the only way to check them is to construct the class with a Context and intercept the send.

The second awkwardness is smaller but belongs to the same mixture. The three ApiRequest constructions differ only in the action name and the body, yet each repeats this.context and the "SingleProductArea/" part of the string. A slip in one of those literals would compile and fail only at run time. Once the bodies are built elsewhere, the wrapping is a step of its own and can be written once.

So I split along that line. buildTagAggInfoBody and buildAdviseLabelsBody take only the argument that shapes the body and return the JSONObject. They are static, so they need neither an instance nor a Context, and package-private, so a test in the same package can call them while the public surface stays the same. The existing body code stays where it is under the new signatures, which keeps the risk of changing a rule by accident low. getAdviseLabels always sends an empty object, so a builder for it would say nothing and I leave its local JSONObject alone.

The wrapping goes into newAreaRequest, which joins ACTION_PREFIX with the short action name and passes the body and tag on. I considered a helper that also calls sendRequest and takes the reply class as a parameter. That would force me to pick a type for that Class parameter, and the right bound depends on how BaseApi declares sendRequest, which I would have to check. Returning an ApiRequest avoids the question, and each public method still shows plainly which class its reply is parsed into. I also prefer the longer name to a bare newRequest, since BaseApi may have something of that name.

Take getTagAggInfo with aggId "42" and a null tag. At present the method puts "42" under aggId and builds a request for "SingleProductArea/getTagAggInfo" with the body {"aggId":"42"}. Under the new lines buildTagAggInfoBody("42") returns that same object, and newAreaRequest("getTagAggInfo", json, tag) joins the prefix and the name into the same action string. With aggId "" the isEmpty check skips the put both before and after, so the body is {}. The difference is that a test can now ask for either result directly.

For labels, calling setAdviseLabels with null sends {} to "SingleProductArea/setAdviseLabels" today, and buildAdviseLabelsBody(null) gives {} for the same action afterwards. With an empty list the body is {"labels":[]} in both cases. I keep those two apart on purpose. It would be tempting to treat a null list as an empty one while working here, but that changes what reaches the server, and an empty array may well mean clearing the saved preferences.

Error handling stays as it is too. In the aggId case a JSONException is printed and the method goes on with whatever the object holds, and the builder returns that object in the same situation. I do not turn this into a thrown exception, because the public method would then stop sending where it sends now. Each builder call creates a fresh JSONObject, so nothing is shared between requests even if a later stage adds fields to the body.

Callers need no change. BrandStoreFragment passes a brand id, itself as the callback and a null tag, and PreferencesActivity passes string tags for its two calls. All of those signatures remain, and the tag still goes into the ApiRequest untouched, including null. The class comment has to follow, since it says each method builds a body and wraps it. The remark that the reply parses into TagAggInfoResponse also moves from the body code to the method that sends, where it is still relevant.

A test should pin the body rules first: "42" gives exactly one key, while null and "" give an empty object; a null list has no labels key, and an empty list has a labels array of length zero. It should also confirm that a list with several items keeps its order. TextUtils and org.json are platform classes, so these tests need an environment that supplies working versions of them, such as Robolectric or a device. If a test can capture what reaches sendRequest, I would check the three full action names as well, because the joined string is the one thing the compiler cannot vouch for.

@@ -1,8 +1,9 @@
 /*
  * Sends three SingleProductArea actions through BaseApi.sendRequest rather than through Retrofit.
- * Each method builds a JSONObject body and wraps it in an ApiRequest with an action name. It
- * passes sendRequest the class the reply should be parsed into. The caller's tag is forwarded
- * unchanged into each ApiRequest.
+ * The bodies that depend on arguments come from the static build methods, which send nothing and
+ * need no Context. newAreaRequest wraps a body in an ApiRequest with the full action name. Each
+ * public method passes sendRequest the class the reply should be parsed into. The caller's tag is
+ * forwarded unchanged into each ApiRequest.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Api.singleproduct;
 
@@ -25,23 +26,41 @@
 import app.discover.PreferenceItem;
 
 public class SingleProductAreaApi extends BaseApi {
+    // Every action of this class belongs to this area; newAreaRequest puts it before the name.
+    private static final String ACTION_PREFIX = "SingleProductArea/";
+
     public SingleProductAreaApi(Context context) {
         super(context);
     }
 
-    public void getTagAggInfo(String aggId, ApiCallback callback, Object tag) {
+    /**
+     * Wraps a body in the request for one action of this area. The action is given without the
+     * area, and the tag is passed on as it is.
+     */
+    private ApiRequest newAreaRequest(String action, JSONObject json, Object tag) {
+        return new ApiRequest(this.context, ACTION_PREFIX + action, json, tag);
+    }
+
+    /** Builds the getTagAggInfo body without sending it. */
+    static JSONObject buildTagAggInfoBody(String aggId) {
         JSONObject json = new JSONObject();
         try {
-            // An empty or null aggId is left out of the body rather than sent as an empty string;
-            // the reply parses into TagAggInfoResponse.
+            // An empty or null aggId is left out of the body rather than sent as an empty string.
             if (!TextUtils.isEmpty(aggId)) json.put("aggId", aggId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        return json;
+    }
+
+    /** The reply is parsed into TagAggInfoResponse. */
+    public void getTagAggInfo(String aggId, ApiCallback callback, Object tag) {
+        JSONObject json = buildTagAggInfoBody(aggId);
+
         sendRequest(
                 callback,
-                new ApiRequest(this.context, "SingleProductArea/getTagAggInfo", json, tag),
+                newAreaRequest("getTagAggInfo", json, tag),
                 TagAggInfoResponse.class);
     }
 
@@ -54,11 +73,15 @@
 
         sendRequest(
                 callback,
-                new ApiRequest(this.context, "SingleProductArea/getAdviseLabels", json, tag),
+                newAreaRequest("getAdviseLabels", json, tag),
                 AdviseLabelsResponse.class);
     }
 
-    public void setAdviseLabels(ArrayList<PreferenceItem> arrayAdviseLabels, ApiCallback callback, Object tag) {
+    /**
+     * Builds the setAdviseLabels body without sending it. Each label is an object holding the id
+     * and the type of one item, in list order.
+     */
+    static JSONObject buildAdviseLabelsBody(ArrayList<PreferenceItem> arrayAdviseLabels) {
         JSONObject json = new JSONObject();
         // A null list sends an empty body with no labels key, while an empty list sends labels as
         // [].
@@ -81,10 +104,16 @@
             }
         }
 
+        return json;
+    }
+
+    public void setAdviseLabels(ArrayList<PreferenceItem> arrayAdviseLabels, ApiCallback callback, Object tag) {
+        JSONObject json = buildAdviseLabelsBody(arrayAdviseLabels);
+
         // The reply carries only the base fields, so BaseBean is the parse target.
         sendRequest(
                 callback,
-                new ApiRequest(this.context, "SingleProductArea/setAdviseLabels", json, tag),
+                newAreaRequest("setAdviseLabels", json, tag),
                 BaseBean.class);
     }
 }
